On screens that are not special-aspect, the travel task page opens with its background and tab strip at their layout defaults, then jumps. The background is copied into a second full-width bitmap on a separate thread, and the height and tab margin are applied only once that copy is done. The work also carries on if the user closes the page early. We want the header in its final position from the first frame, without the extra bitmap or background work. The visible part of the image and the resulting sizes should stay as they are on both kinds of screen.

The header is laid out in two different ways today. When isScreenSpecialAspect accepts the screen, initializeView computes a height from the screen width and sets the tab margin and the background height on the spot. When it rejects the screen, adjustBackground starts a Thread, builds a cropped bitmap, and only then posts the height and the margin back through runOnUiThread. The first path is settled inside onCreate and the second is not.

That second path is what makes the page jump. The posted block cannot run until onCreate has returned, and it also waits for the crop, so the first frame can be drawn with whatever height and margin the layout declares. The image and the tab strip then move together when the callback lands. How long that lasts depends on the size of the image and the speed of the device, so it is most noticeable on slow hardware.

The crop is also costly for what it achieves. It allocates an ARGB_8888 bitmap at the full width of the source and 80% of its height, and paints the source into it. For a 1000x2000 image that is 1000 x 1600 pixels at four bytes each, about 6.4 MB, for content that is already decoded. The thread has no tie to the screen's lifetime either: it captures the activity, and if the user closes the page early it still finishes the copy and changes views nobody will look at again.

None of this needs pixels. The height is the screen width divided by the ratio of the cropped image, and that ratio needs only the image's width and height. The drawable reports both through intrinsicWidth and intrinsicHeight without touching the bitmap. Once the numbers come from there, nothing is slow enough to deserve a thread, and both kinds of screen can follow one synchronous path.

What remains is showing only the top 80%. An ImageView can do that itself: with the MATRIX scale type the drawable is placed at the view's top left corner and scaled by the matrix I supply. If I scale uniformly by screen width over intrinsic width, the image fills the width, and a view that is only as tall as the kept rows cuts off the rest. The original drawable stays in place and no second one is created.

I considered keeping the copy and binding it to the lifecycle, which would deal with an early close, but the result would still arrive after the first frame. Doing the same copy directly in onCreate would remove the jump by making the main thread pay for it, and would keep the extra memory. Scaling the existing drawable avoids both costs, so I prefer it over either.

For structure, I want one function, arrangeHeader, that picks a frame for the screen and applies it, and a small HeaderFrame holding the background height and the tab margin. The two existing branches repeat the same LayoutParams handling for both views, and with a shared frame that handling exists once. The arithmetic for each kind of screen sits in its own short function. onCreate calls arrangeHeader just before initializeView, which is then left with the close button, the pager and the tabs.

Take the 1000x2000 image on a 1080-wide screen that is not special. Today the cropped bitmap is 1000x1600, the ratio is 0.625, the height is 1728 and the margin is 1728 * 0.2 * 0.8, truncated to 276. In the new code the kept rows are 2000 * 0.8 = 1600, so the ratio, the height and the margin come out as the same 0.625, 1728 and 276. The matrix scale is 1.08, which makes the whole image 2160 pixels tall; the view shows the first 1728 and hides the last 432, which are exactly the lower 20%.

On a special-aspect screen of the same width, the present lines give 1080 / 0.5597015, truncated to 1929, and a margin of 0.13 * 1929, truncated to 250. The new function uses the same expressions and gives the same pair. That path must not touch the scale type, so the matrix is set only in the branch for the other screens. I also keep 0.2f * 0.8f as two multiplications rather than folding them into one factor, so that float rounding cannot shift the margin by a pixel.

The source of the dimensions changes slightly. The present code reads bitmap.width and bitmap.height, while intrinsic sizes are adjusted for density. For an image loaded from resources the two normally agree, and where they differ both sides scale by the same factor, so only rounding could move the ratio. The matrix has to use the intrinsic width in any case, because that is the size at which the ImageView lays the drawable out before applying it.

The cast to BitmapDrawable goes away as well. Today any other drawable type in imgBg would throw on the worker thread. With intrinsic sizes, anything that has a size of its own works. A drawable without one reports -1 for both dimensions, which leaves zero kept rows and a height of zero: a blank header rather than a crash. A missing drawable still fails, as it does now, only earlier and on the main thread. I do not add a fallback, since the screen is designed around having this image.

Clipping deserves some care. A parent normally clips its children to their bounds, and that alone hides the overflow. I also set cropToPadding so the view clips its own scaled drawing. When the scale happens to be exactly 1 the matrix is the identity and the view may draw the image directly, so that case rests on the parent's clipping. The other assumption is that imgBg spans the screen width. The height calculation already depends on that, but the horizontal scale now does too, so the layout still has to be checked for side margins, and a split-screen window is worth a look.

Outside the header nothing should be affected. The generated injection code casts its target to TravelTaskActivity, and the class keeps its name and its public argument key. The new constants, functions and frame class are all private. The imports for Bitmap, Canvas, Paint and BitmapDrawable lose their last use and give way to Matrix and Drawable, and the comment at the top of the file has to stop describing an off-thread crop.

A test should launch the screen at a known width and read the layout params of imgBg and tabHeader straight after onCreate, without waiting for posted work. For the examples above it should expect 1728 and 276 in one case, and 1929 and 250 in the other. It should also check that the drawable in imgBg is the same instance before and after, which pins down that no copy is made, and that the scale type is MATRIX only on the screens that are not special. A screenshot comparison would confirm that the cut lands on the same row of the artwork.

@@ -1,20 +1,18 @@
 /*
  * Shows a three-page task screen: a ViewPager of TravelTaskFragment pages under a TabLayout whose
  * tabs are rebuilt with custom header views, over a background image sized to the screen width.
- * initializeView wires the close button, positions the tab strip against the background height,
- * then attaches the pager adapter and tabs. The tab listener callbacks and setTabSelectedState
- * keep each header's indicator and title colour in step with selection. On screens that
- * AppUtils.isScreenSpecialAspect rejects, the background is cropped off the UI thread and the tab
- * margin is set once the new height is known. Activity results are forwarded to the fragment on
- * the current page.
+ * arrangeHeader sizes the background and positions the tab strip against its height, then
+ * initializeView wires the close button and attaches the pager adapter and tabs. The tab listener
+ * callbacks and setTabSelectedState keep each header's indicator and title colour in step with
+ * selection. On screens that AppUtils.isScreenSpecialAspect rejects, only the top of the
+ * background is shown, by scaling the drawable inside a shorter view. Activity results are
+ * forwarded to the fragment on the current page.
  */
 package com.valmevik.dym.ui.travel.task
 
 import android.content.Intent
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +39,16 @@
          * 用户星图数量
          */
         const val ARG_KEY_USER_STAR_NUMS = "user_star_nums"
+
+        /**
+         * share of the background kept, from its top edge, on screens that are not special
+         */
+        private const val BACKGROUND_VISIBLE_SHARE = 0.8
+
+        /**
+         * width over height given to the uncropped background on special-aspect screens
+         */
+        private const val SPECIAL_BACKGROUND_RATIO = 0.5597015f
     }
 
     /**
@@ -48,6 +56,11 @@
      */
     @JvmField
     var userStarNums: Long? = null
+
+    /**
+     * background height and tab strip top margin, both in pixels
+     */
+    private class HeaderFrame(val backgroundHeight: Int, val tabTopMargin: Int)
 
     /**
      * binding by reflex
@@ -76,34 +89,13 @@
             R.color.transparent, true,
             R.color.color_bottom_navigator, false
         )
+        arrangeHeader(binding)
         initializeView(binding)
     }
 
     private fun initializeView(binding: ActivityTravelTaskBinding) {
         binding.vClose.setOnSingleTapListener {
             goBackToHistory()
-        }
-        // Screens that are not special derive the tab margin from the cropped background's scaled
-        // height: a 1000x2000 image becomes 1000x1600, ratio 0.625, and on a 1080-wide screen
-        // dstHeight 1728 gives a top margin of 1728 * 0.2 * 0.8 = 276 px.
-        if (!AppUtils.isScreenSpecialAspect(this)) {
-            adjustBackground { height, _ ->
-                val lp = binding.tabHeader.layoutParams as ConstraintLayout.LayoutParams
-                lp.setMargins(lp.leftMargin, (height * 0.2f * 0.8f).toInt(), lp.rightMargin, lp.bottomMargin)
-                binding.tabHeader.layoutParams = lp
-            }
-        } else {
-            // Special-aspect screens skip cropping and size the background from the screen width
-            // directly: 1080 / 0.5597015 gives 1929, and the tab margin below is 0.13 * 1929 =
-            // 250.
-            val dstHeight = (com.telvilia.framework.utils.app.AppUtils.getScreenWidth(this) / 0.5597015f).toInt()
-            val lp = binding.tabHeader.layoutParams as ConstraintLayout.LayoutParams
-            lp.setMargins(lp.leftMargin, (0.13f * dstHeight).toInt(), lp.rightMargin, lp.bottomMargin)
-            binding.tabHeader.layoutParams = lp
-
-            val mLp = binding.imgBg.layoutParams as ConstraintLayout.LayoutParams
-            mLp.height = dstHeight
-            binding.imgBg.layoutParams = mLp
         }
         binding.tabHeader.setTabRippleColorResource(R.color.transparent)
         // The adapter pairs fragments and tabTitles by index, so both lists must keep the same
@@ -138,39 +130,57 @@
         binding.vpContainer.currentItem = 0
     }
 
-    private fun adjustBackground(onAdjust: (height: Float, ratio: Float) -> Unit) {
-        Thread {
-            // Runs off the UI thread; the cast requires imgBg to already hold a BitmapDrawable.
-            val bitmap = (binding.imgBg.drawable as BitmapDrawable).bitmap
-            // Keeps the top 80% of the source rows, truncated to whole pixels, at full width; the
-            // lower rows are dropped.
-            val newBitmap = Bitmap.createBitmap(
-                bitmap.width,
-                (bitmap.height * 0.8).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            Canvas(newBitmap).drawBitmap(
-                bitmap,
-                android.graphics.Rect(0, 0, bitmap.width, (bitmap.height * 0.8).toInt()),
-                android.graphics.Rect(0, 0, newBitmap.width, newBitmap.height),
-                Paint()
-            )
-            // View changes and the height-dependent callback run on the UI thread, only after the
-            // crop is finished.
-            runOnUiThread {
-                val ratio = newBitmap.width.toFloat() / newBitmap.height
-                val dstHeight = (com.telvilia.framework.utils.app.AppUtils.getScreenWidth(this) / ratio).toInt()
-                binding.imgBg.apply {
-                    setImageBitmap(newBitmap)
-                    val lp = layoutParams as ConstraintLayout.LayoutParams
-                    lp.height = dstHeight
-                    layoutParams = lp
-                }
-                // Passes the scaled on-screen height rather than the bitmap's, so callers position
-                // views against what is displayed.
-                onAdjust(dstHeight.toFloat(), ratio)
-            }
-        }.start()
+    /**
+     * Sizes the background and places the tab strip in one pass on the UI thread, so both are
+     * settled before the first frame is drawn.
+     */
+    private fun arrangeHeader(binding: ActivityTravelTaskBinding) {
+        val screenWidth = com.telvilia.framework.utils.app.AppUtils.getScreenWidth(this).toFloat()
+        val frame = if (AppUtils.isScreenSpecialAspect(this)) {
+            specialAspectFrame(screenWidth)
+        } else {
+            showTopOfBackground(binding.imgBg, screenWidth)
+            croppedFrame(binding.imgBg.drawable, screenWidth)
+        }
+
+        val bgLp = binding.imgBg.layoutParams as ConstraintLayout.LayoutParams
+        bgLp.height = frame.backgroundHeight
+        binding.imgBg.layoutParams = bgLp
+
+        val tabLp = binding.tabHeader.layoutParams as ConstraintLayout.LayoutParams
+        tabLp.setMargins(tabLp.leftMargin, frame.tabTopMargin, tabLp.rightMargin, tabLp.bottomMargin)
+        binding.tabHeader.layoutParams = tabLp
+    }
+
+    /**
+     * Special-aspect screens show the whole background: on a 1080-wide screen 1080 / 0.5597015
+     * gives a height of 1929, and the tab margin is 0.13 * 1929 = 250.
+     */
+    private fun specialAspectFrame(screenWidth: Float): HeaderFrame {
+        val height = (screenWidth / SPECIAL_BACKGROUND_RATIO).toInt()
+        return HeaderFrame(height, (0.13f * height).toInt())
+    }
+
+    /**
+     * Other screens keep only the top rows: a 1000x2000 image counts as 1000x1600, ratio 0.625, so
+     * a 1080-wide screen gives a height of 1728 and a tab margin of 1728 * 0.2 * 0.8 = 276.
+     */
+    private fun croppedFrame(background: Drawable, screenWidth: Float): HeaderFrame {
+        val visibleRows = (background.intrinsicHeight * BACKGROUND_VISIBLE_SHARE).toInt()
+        val ratio = background.intrinsicWidth.toFloat() / visibleRows
+        val height = (screenWidth / ratio).toInt()
+        return HeaderFrame(height, (height * 0.2f * 0.8f).toInt())
+    }
+
+    /**
+     * Scales the drawable to the screen width from its top left corner. The rows that do not fit
+     * the view's height are clipped, so no cropped copy of the image is needed.
+     */
+    private fun showTopOfBackground(imageView: ImageView, screenWidth: Float) {
+        val scale = screenWidth / imageView.drawable.intrinsicWidth
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = Matrix().apply { setScale(scale, scale) }
+        imageView.cropToPadding = true
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
